The scheduled pass that picks SAP result headers for transfer stops retrying a header once its transferCount is over 10, and that ceiling is hard-coded. Operators should be able to raise or lower the retry ceiling per deployment, with today's limit of 10 as the default.

selectListByTransStatus builds one lambda query. It filters on transferStatus in the given list, nextExeTime at or before nextTime, and the not-deleted flag, then adds le(getTransferCount, 10) and orders by createTime ascending. The literal 10 is the only thing deciding when a failing header is given up on. Changing it means rebuilding the service, although how often SAP is retried is an operational choice. An outage can call for more retries, and a noisy integration can call for fewer.

I want the ceiling to come from configuration. The class is already a Spring @Service, so a field injected with @Value and a default of 10 fits. Leaving the property unset keeps behaviour exactly as it is, and no new dependency is needed. I keep the method signature unchanged. It implements SgSapResultFlowMainService, and adding a parameter would mean changing the interface and every scheduler that calls it, which this option does not need. Reading the value once at bean creation is enough, because the query is rebuilt on every call anyway.

The comparison stays le, so the configured number is inclusive, as 10 is today. With the property unset, a header with transferCount 10 is still returned and one with 11 is still excluded. If the property is set to 5, a header with transferCount 6 is now excluded, where today it would still be picked up. With 0, only headers that were never transferred qualify, and a negative value returns nothing. I leave those values as the operator's choice and do not clamp them. The method comment gives the ceiling as 10 and has to say it is now the configured maximum with 10 as the default. The class needs the import for org.springframework.beans.factory.annotation.Value.

A test should pin the boundary both ways. With the default, rows at 10 and 11 split as they do now. With an override of 3, a row at 3 is kept and a row at 4 is dropped. The status filter, the time filter and the createTime ordering should stay as they are.

@@ -17,10 +17,18 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SgSapResultFlowMainServiceImpl extends ServiceImpl<SgSapResultFlowMainMapper, SgSapResultFlowMain> implements SgSapResultFlowMainService {
+
+    /**
+     * Highest transferCount that selectListByTransStatus still returns (inclusive). Defaults to 10
+     * so deployments without the property keep the existing retry ceiling.
+     */
+    @Value("${sg.sap.result-flow.max-transfer-count:10}")
+    private int maxTransferCount;
 
     @Override
     public SgSapResultFlowMain getOneByPurchaseOrder(String purchaseOrderByCustomer, String deliveryDocument) {
@@ -44,12 +52,13 @@
     public List<SgSapResultFlowMain> selectListByTransStatus(List<Integer> transStatus, Date nextTime) {
         // Keeps headers whose transferStatus is in transStatus, whose next execution time is at or
         // before nextTime, and whose delete flag equals IS_DELETE_N. It also requires
-        // transferCount to be 10 or less, so a count of 10 is still returned and 11 is excluded.
+        // transferCount to be at most maxTransferCount (10 unless configured), so with the default
+        // a count of 10 is still returned and 11 is excluded.
         // Results come oldest createTime first.
         return baseMapper.selectList(new QueryWrapper<SgSapResultFlowMain>().lambda()
                 .in(SgSapResultFlowMain::getTransferStatus, transStatus)
                 .le(SgSapResultFlowMain::getNextExeTime, nextTime)
-                .eq(SgSapResultFlowMain::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N).le(SgSapResultFlowMain::getTransferCount, 10).orderByAsc(SgSapResultFlowMain::getCreateTime));
+                .eq(SgSapResultFlowMain::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N).le(SgSapResultFlowMain::getTransferCount, maxTransferCount).orderByAsc(SgSapResultFlowMain::getCreateTime));
     }
 
     @Override
